The delete flow on the schedule search page loses track of which schedule is being deleted. After the user confirms, the search page is reloaded without any request parameters. The confirmation or rejection message is then built from a request parameter that is no longer there, so it cannot name the schedule. The dialog also does not carry the name itself. A deleteOnly request with no schedule name still asks the user to confirm deleting nothing. The whole flow, from warning to result, should consistently refer to the one schedule being deleted.

Today deletion runs over three requests. First, processRequest sees a deleteOnly parameter with neither dialog button present. It builds a warning from the SchName request parameter and redirects to an OADialogPage that posts back to the calling page. Second, processFormRequest sees DialogYesButton, reads SchName again, calls deleteSchRecord, stores Y or N under DELETE_SUCCESS and forwards to CPSearchSchedulePG. Third, processRequest finds that session value, queues a confirmation or error message with SCHNAME taken from pageContext.getParameter("SchName"), and removes the flag.

The weak point is the last step. The forward to the search page passes null for its parameters, so the reloaded page has no SchName. The message tokens are built from that parameter, which means the confirmation "CONC-DELETE CONFIRM SCHEDULE" and the rejection "CONC-DELETE REJECT SCHEDULE" both get a null SCHNAME. The one piece of information the user needs, which schedule was or was not deleted, is the one piece that does not survive the reload.

The middle step is shaky as well. The dialog is told to post to the calling page, but nothing puts the schedule name on the dialog. Whether SchName arrives with DialogYesButton probably depends on the calling page's URL still holding it. That is an accident of how the page was reached, not something this controller guarantees. If the name does not arrive, deleteSchRecord is called with null.

The first step has a gap too. The dialog is raised whenever deleteOnly is present, even when SchName is null or empty. The user is asked to confirm deleting a schedule with no name, and a Yes would pass that empty name on to deleteSchRecord.

I want the schedule name to travel with the flow explicitly at each hand-off. On the dialog, I put the name into a form parameter Hashtable through setFormParameters, so the posted answer carries SchName regardless of the calling URL. Across the reload, I store the name in the session next to the status, under a second key, DELETE_SCHNAME. The reload then does not need request parameters at all. The status key keeps its existing value DELETE_SUCCESS, and Y and N keep their meaning. Only a companion value is added.

One alternative the code suggests is passing SchName in the HashMap argument of forwardImmediately, the way the Go and Create Like path passes ScheduleName to the save page. I prefer the session for this hop. The page already uses the session for the status, and keeping both values together means they are written and removed together. Otherwise a URL parameter would linger on the reloaded page, and a later render could pick it up again. A URL parameter named SchName would also feed the deleteOnly check if deleteOnly were ever present, which I would rather not couple.

To make this manageable, I move the three delete stages out of processRequest and processFormRequest into private helpers. raiseDeleteDialog builds and raises the dialog. deleteAnsweredSchedule handles the Yes answer. showDeleteResult turns the stored status into a message. returnToSearchPage is the single forward back to CPSearchSchedulePG, used by both Yes and No. A small isBlank helper treats null and whitespace-only names alike. The session keys become private constants so the writer and the reader cannot drift apart.

In raiseDeleteDialog, the dialog keeps the same message, button item names, post settings and labels from the Yes and No attribute sets, in the same order. The only addition is the form parameter carrying the name. The condition in processRequest gains a non-blank SchName requirement. Without a name, the page simply renders as a normal search page instead of redirecting, and it then goes on to check for a stored delete result as before.

In deleteAnsweredSchedule, a blank name skips deleteSchRecord entirely and records no status, so the reloaded page shows no message rather than a misleading one. A real name is deleted exactly as today. The Boolean result still decides between Y and N, and I no longer seed it with new Boolean(false) only to overwrite it. The name is stored alongside the status before the forward.

In showDeleteResult, Y and N produce the same messages as before, and anything else leaves the session untouched, as the current if and else-if do. The name comes from DELETE_SCHNAME. If that value is absent, for example a status left by an older session, it falls back to the SchName request parameter, which is exactly today's behaviour. After the message is queued, both the status and the name are removed, so the message still appears only once.

For example, the user clicks delete for a schedule named Nightly and answers Yes, and deleteSchRecord returns true. Today DELETE_SUCCESS becomes Y, the forward carries no parameters, and the reload queues the confirmation with SCHNAME null. With the change, DELETE_SUCCESS is Y and DELETE_SCHNAME is Nightly, and the reload queues the confirmation naming Nightly. Both session values are then cleared. If deleteSchRecord returns false, the error message likewise names Nightly.

A second example: a request arrives with deleteOnly but an empty SchName. Today the warning dialog appears with an empty name, and Yes calls deleteSchRecord with that value. With the change no dialog is raised and the search page renders normally. Even if a DialogYesButton post somehow arrives without a name, nothing is deleted and the page reloads without a result message.

Several things stay as they are. The No answer still just reloads the search page. The deleteSchedule call at the top of processFormRequest and the Go and Create Like forward are untouched, as is the scheduleView event handling. The header comment describing the flow has to be updated, because it currently says only the flag is stored and removed. The comment above the dialog condition needs to mention the name requirement.

A test should pin down several cases. First, a confirmed delete leaves the reloaded page showing a message that contains the deleted schedule's name. Second, both session values are gone after that render, so a second render shows nothing. Third, a deleteOnly request with a blank name does not redirect. Fourth, a Yes without a name never reaches deleteSchRecord. It should also check that the dialog's posted answer carries SchName even when the calling URL lacks it.

@@ -2,16 +2,19 @@
  * Drives the schedule search page. On render it resets the tSPECIFICREGION and isUpdate session
  * values and formats the update and delete columns as icon buttons. It shows a return link when
  * the session holds a returnToRequest value. Deletion spans several requests: a deleteOnly
- * parameter redirects to a yes/no warning dialog that posts back here. On Yes, processFormRequest
- * calls deleteSchRecord, stores DELETE_SUCCESS as Y or N, and reloads the search page, whose
- * processRequest shows the matching message and removes the flag. Go or Create Like with a
- * selected row forwards to the save page.
+ * parameter with a non-blank SchName redirects to a yes/no warning dialog that carries the name
+ * and posts back here. On Yes, processFormRequest calls deleteSchRecord, stores DELETE_SUCCESS as
+ * Y or N together with the schedule name in DELETE_SCHNAME, and reloads the search page, whose
+ * processRequest shows the matching message for that schedule and removes both values. Go or
+ * Create Like with a selected row forwards to the save page.
  */
 package oracle.apps.fnd.cp.schedule.webui;
 
 import com.sun.java.util.collections.HashMap;
 
 import java.io.Serializable;
+
+import java.util.Hashtable;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -35,6 +38,12 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                                                                                  "%packagename%");
 
+    /** Session key holding Y or N for the outcome of the last confirmed delete. */
+    private static final String DELETE_STATUS_KEY = "DELETE_SUCCESS";
+
+    /** Session key holding the name of the schedule the last confirmed delete was for. */
+    private static final String DELETE_NAME_KEY = "DELETE_SCHNAME";
+
 
     /**
      * Procedure to handle layout and page setup logic for a region.
@@ -77,65 +86,21 @@
 
         String SchName=pageContext.getParameter("SchName");
 
-        // The dialog is raised only when deleteOnly is present and neither dialog button is. Once
-        // the user answers, one of DialogYesButton or DialogNoButton arrives, so this branch is
-        // skipped and processFormRequest handles the answer.
-        if(pageContext.getParameter("DialogYesButton")==null && pageContext.getParameter("DialogNoButton")==null && pageContext.getParameter("deleteOnly") != null)
+        // The dialog is raised only when deleteOnly is present with a non-blank SchName and
+        // neither dialog button is. Once the user answers, one of DialogYesButton or
+        // DialogNoButton arrives, so this branch is skipped and processFormRequest handles the
+        // answer. Without a schedule name there is nothing to delete and the page renders as usual.
+        if(pageContext.getParameter("DialogYesButton")==null && pageContext.getParameter("DialogNoButton")==null && pageContext.getParameter("deleteOnly") != null
+           && !isBlank(SchName))
         {
-        // The SchName request parameter fills the SCHNAME token in the warning text.
-        MessageToken[] tokens = { new MessageToken("SCHNAME", SchName) };
-
-
-        OAException mesg = new OAException("FND", "CONC-DELETE ASK SCHEDULE", tokens);
-        OADialogPage dialogpg =
-              new OADialogPage(OAException.WARNING, mesg,  null, "", "");
-
-        // The button labels come from the PROMPT attribute of the shared Yes and No attribute
-        // sets.
-        java.lang.String yesLabel = (String)(new AttributeSet(pageContext, "/oracle/apps/fnd/attributesets/Buttons/Yes")).getAttributeValue(pageContext, PROMPT_ATTR);
-        java.lang.String noLabel = (String)(new AttributeSet(pageContext, "/oracle/apps/fnd/attributesets/Buttons/No")).getAttributeValue(pageContext, PROMPT_ATTR);
-         // Set the name of the Button
-        dialogpg.setOkButtonItemName("DialogYesButton");
-
-        // We want the button to act like normal submit button on the page
-        dialogpg.setOkButtonToPost(true);
-
-        // Set No Button information
-        dialogpg.setNoButtonToPost(true);
-        dialogpg.setNoButtonItemName("DialogNoButton");
-
-
-        // Posting to the calling page sends the answer back to this controller, with the pressed
-        // button's item name as a parameter.
-        dialogpg.setPostToCallingPage(true);
-
-        dialogpg.setOkButtonLabel(yesLabel);
-        dialogpg.setNoButtonLabel(noLabel);
-
         // Returning right after the redirect skips the delete-result messages below.
-        pageContext.redirectToDialogPage(dialogpg);
+        raiseDeleteDialog(pageContext, SchName);
         return;
         }
 
-        // processFormRequest sets DELETE_SUCCESS before reloading this page. The value is removed
-        // after its message is queued, so the message appears only once.
-        Object deletestatus=pageContext.getSessionValue("DELETE_SUCCESS");
-        if(deletestatus != null && deletestatus.equals("Y"))
-        {
-
-        MessageToken[] tokens = { new MessageToken("SCHNAME", SchName) };
-        OAException mesg = new OAException("FND", "CONC-DELETE CONFIRM SCHEDULE", tokens, OAException.CONFIRMATION, null);
-        pageContext.putDialogMessage(mesg);
-        pageContext.removeSessionValue("DELETE_SUCCESS");
-
-        }
-        else if(deletestatus != null && deletestatus.equals("N"))
-         {
-            MessageToken[] tokens = { new MessageToken("SCHNAME", SchName) };
-            OAException mesg = new OAException("FND", "CONC-DELETE REJECT SCHEDULE", tokens, OAException.ERROR, null);
-            pageContext.putDialogMessage(mesg);
-            pageContext.removeSessionValue("DELETE_SUCCESS");
-         }
+        // processFormRequest stores the delete result and the schedule name before reloading this
+        // page, because the reload carries no request parameters.
+        showDeleteResult(pageContext);
 
 
 
@@ -192,31 +157,11 @@
 
 
         if (pageContext.getParameter("DialogYesButton")!=null){
-        String schname = pageContext.getParameter("SchName");
-        Serializable[] parameters = { schname};
-        Boolean status_flag =new Boolean(false);
-        // The Boolean returned by deleteSchRecord replaces the initial false and decides whether
-        // the flag is Y or N.
-        status_flag=(Boolean)am.invokeMethod("deleteSchRecord", parameters);
-
-        // processRequest reads this flag after the reload below and shows a confirmation for Y or
-        // an error for N.
-        if(status_flag.booleanValue())
-        pageContext.putSessionValue("DELETE_SUCCESS", "Y");
-        else
-        pageContext.putSessionValue("DELETE_SUCCESS", "N");
-
-        pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/cp/schedule/webui/CPSearchSchedulePG",
-                                       null,
-                                       (byte) 0,
-                                       null,null, false, "N");
+            deleteAnsweredSchedule(pageContext, am);
         }
         else if (pageContext.getParameter("DialogNoButton")!=null)
-        {pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/cp/schedule/webui/CPSearchSchedulePG",
-                                       null,
-                                       (byte) 0,
-                                       null,null, false, "N");
-
+        {
+            returnToSearchPage(pageContext);
         }
 
         String eventParam =
@@ -230,4 +175,108 @@
 
     }
 
+    /**
+     * Redirects to the yes/no warning dialog asking whether the named schedule should be deleted.
+     * The dialog posts back to this page and carries the schedule name as a form parameter, so
+     * the answer still names the schedule.
+     * @param pageContext the current OA page context
+     * @param schName the name of the schedule to delete
+     */
+    private void raiseDeleteDialog(OAPageContext pageContext, String schName) {
+        // The schedule name fills the SCHNAME token in the warning text.
+        MessageToken[] tokens = { new MessageToken("SCHNAME", schName) };
+        OAException mesg = new OAException("FND", "CONC-DELETE ASK SCHEDULE", tokens);
+        OADialogPage dialogpg =
+              new OADialogPage(OAException.WARNING, mesg,  null, "", "");
+
+        // The button labels come from the PROMPT attribute of the shared Yes and No attribute
+        // sets.
+        java.lang.String yesLabel = (String)(new AttributeSet(pageContext, "/oracle/apps/fnd/attributesets/Buttons/Yes")).getAttributeValue(pageContext, PROMPT_ATTR);
+        java.lang.String noLabel = (String)(new AttributeSet(pageContext, "/oracle/apps/fnd/attributesets/Buttons/No")).getAttributeValue(pageContext, PROMPT_ATTR);
+
+        // Both buttons act like normal submit buttons; posting to the calling page sends the
+        // answer back to this controller, with the pressed button's item name as a parameter.
+        dialogpg.setOkButtonItemName("DialogYesButton");
+        dialogpg.setOkButtonToPost(true);
+        dialogpg.setNoButtonToPost(true);
+        dialogpg.setNoButtonItemName("DialogNoButton");
+        dialogpg.setPostToCallingPage(true);
+
+        dialogpg.setOkButtonLabel(yesLabel);
+        dialogpg.setNoButtonLabel(noLabel);
+
+        // The schedule name goes back with the answer whatever the calling page's URL holds.
+        Hashtable formParams = new Hashtable(1);
+        formParams.put("SchName", schName);
+        dialogpg.setFormParameters(formParams);
+
+        pageContext.redirectToDialogPage(dialogpg);
+    }
+
+    /**
+     * Deletes the schedule named by the SchName parameter after the user answered Yes, stores the
+     * outcome and the schedule name in the session, and reloads the search page.
+     * @param pageContext the current OA page context
+     * @param am the application module that deletes the schedule
+     */
+    private void deleteAnsweredSchedule(OAPageContext pageContext, OAApplicationModule am) {
+        String schname = pageContext.getParameter("SchName");
+        // Without a schedule name there is nothing to delete and no result to report.
+        if (!isBlank(schname)) {
+            Serializable[] parameters = { schname};
+            // The Boolean returned by deleteSchRecord decides whether the status is Y or N.
+            Boolean status_flag = (Boolean)am.invokeMethod("deleteSchRecord", parameters);
+
+            // processRequest reads these values after the reload below and shows a confirmation
+            // for Y or an error for N, naming the stored schedule.
+            pageContext.putSessionValue(DELETE_STATUS_KEY, status_flag.booleanValue() ? "Y" : "N");
+            pageContext.putSessionValue(DELETE_NAME_KEY, schname);
+        }
+        returnToSearchPage(pageContext);
+    }
+
+    /**
+     * Queues the confirmation or error message for the last confirmed delete, if any, and removes
+     * the stored status and schedule name so the message appears only once.
+     * @param pageContext the current OA page context
+     */
+    private void showDeleteResult(OAPageContext pageContext) {
+        Object deletestatus = pageContext.getSessionValue(DELETE_STATUS_KEY);
+        String schName = (String)pageContext.getSessionValue(DELETE_NAME_KEY);
+        if (schName == null) {
+            schName = pageContext.getParameter("SchName");
+        }
+        MessageToken[] tokens = { new MessageToken("SCHNAME", schName) };
+
+        OAException mesg;
+        if ("Y".equals(deletestatus)) {
+            mesg = new OAException("FND", "CONC-DELETE CONFIRM SCHEDULE", tokens, OAException.CONFIRMATION, null);
+        } else if ("N".equals(deletestatus)) {
+            mesg = new OAException("FND", "CONC-DELETE REJECT SCHEDULE", tokens, OAException.ERROR, null);
+        } else {
+            return;
+        }
+        pageContext.putDialogMessage(mesg);
+        pageContext.removeSessionValue(DELETE_STATUS_KEY);
+        pageContext.removeSessionValue(DELETE_NAME_KEY);
+    }
+
+    /**
+     * Reloads the schedule search page without request parameters.
+     * @param pageContext the current OA page context
+     */
+    private void returnToSearchPage(OAPageContext pageContext) {
+        pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/cp/schedule/webui/CPSearchSchedulePG",
+                                       null,
+                                       (byte) 0,
+                                       null,null, false, "N");
+    }
+
+    /**
+     * Tells whether a schedule name is missing or holds only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
 }
